The payment sheet shows only the channels a plan is sold through, but it never considers a plan that has none open. Such a plan opens a bottom sheet with the plan title and a cancel button, and nothing to pay with, leaving the user stuck. In that case the sheet should not open at all. The user should get a short notice that no payment method is available, and the caller should hear about it the same way as when the user backs out, so the member page can reset. Plans with at least one open channel should behave exactly as today.

Today `showDialog` inflates the layout and fills in the title and all three prices. It then sets each channel row to VISIBLE or GONE from `isWxStatus`, `isZfbStatus` and `isHfStatus`, attaches a click listener to every row, and shows the dialog. Nothing looks at the three flags together. When all three are false, the sheet still opens. The user sees `daytitle`, three hidden rows and the cancel button. The only way out is to cancel. The sheet never says why there is nothing to choose.

The cause is how the method is laid out. Each channel is handled in three separate spots: a price line, a visibility line and a listener block. The sheet never decides as a whole which channels it offers. Adding a "none open" rule on top of that layout would mean repeating the three flags in a fourth spot. The three near-identical listener blocks also differ only in the row id and the callback. I want each channel described once, and the sheet's behaviour to follow from what it is offered.

So I am reworking the channel setup around one private helper, `bindChannel`. It takes the inflated root, the row id, the price view id, the price text, whether the channel is open, and a `Runnable` for the pick. A closed row is set to GONE and returns at once, with no listener attached. That means a hidden row can never start an order, even if the layout later makes it reachable. An open row gets its price, becomes VISIBLE, and gets a listener that dismisses the dialog and then runs the pick. That keeps the order the old comment describes, where the sheet closes before the caller starts its order. The comment moves into the helper with the behaviour it explains, so it stays true.

Before inflating anything, `showDialog` checks whether any of the three flags is true. If none is, it shows a short Toast saying no payment method is available, calls `onClicklistener.onCancel()`, and returns without building or showing a dialog. I report it through `onCancel` rather than adding a fourth callback. `OnClicklistener` is implemented by the member activity, and a new interface method would break that implementation. From the caller's point of view, "nothing could be bought" ends the same way as "the user backed out". The member activity passes its own listener to `showDialog`, and its `onCancel` probably clears whatever it set up before opening the sheet, such as a pending plan or a loading state. That still has to be checked, but either way the caller now hears that the flow ended instead of waiting on a sheet with no way forward.

I considered keeping the sheet open and showing the notice inside it. The layout has no view meant for that, and reusing `daytitle` would overwrite the plan name. I also considered opening the single channel directly when only one is open. That changes what users see for ordinary plans, so I leave it out. A Toast from the framework needs only the `android.widget.Toast` import, which is the one new import.

Prices are now filled in only for open rows. Today a closed channel's price is still written as "¥" plus whatever the getter returns. That does no harm only because the row is hidden. Writing only what is displayed also keeps text like "¥null" from ever reaching a row that a later layout change might show. The price text is still built as "¥" plus the getter's value, so open rows read exactly as before. Each call site builds its own string, so the helper does not need to know the getter types.

Take a plan with `isWxStatus` false, `isZfbStatus` false and `isHfStatus` false. Under the present lines, a bottom sheet slides up showing the plan title and the cancel button. Only a cancel, a back press or an outside tap closes it, and `onCancel` fires then. Under the new lines, no dialog is created. A short Toast appears, `onCancel` fires immediately, and the method returns.

Now take a plan with only `isZfbStatus` true. Under both the present and new lines, the sheet shows the title and the `payzfb` row with "¥" followed by `getPrice()`. The other two rows are GONE. Tapping the row dismisses the dialog, and then `onClickzfb` fires without `onCancel`, because `dismiss` does not trigger the cancel listener. The only differences are invisible ones: the hidden rows have no listeners and no price text.

Some edge cases remain. The `dialog` field may still hold a sheet from an earlier call when the early return is taken. Nothing new is attached to it, so that is harmless. Back, an outside tap and the cancel button still all go through `dialog.cancel()` and the cancel listener, and that part of the method is unchanged. The width, gravity and animation setup after `setContentView` are untouched, and so is the public `showDialog` signature. The `OnClicklistener` interface also stays the same, so the existing caller compiles as it is.

A test should pin down four things. First, a plan with all three flags false shows no dialog and calls `onCancel` exactly once. Second, a plan with one open channel shows only that row, and tapping it calls the matching callback once and never `onCancel`. Third, a plan with all three open shows all three prices in the "¥" format. Fourth, canceling the shown sheet still calls `onCancel` once.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.lovecamer.R;
 import com.galrarel.lovecamer.entity.MemberPricesBean;
 
 /**
  * Bottom sheet where the user picks how to pay for a plan. Only the channels the plan is sold
- * through are shown, each with its own price.
+ * through are shown, each with its own price. A plan with no open channel gets a short notice
+ * instead of an empty sheet, and the caller hears it as a cancel.
  */
 public class Sharepayment {
 
@@ -31,37 +33,30 @@
     private Dialog dialog;
 
     public void showDialog(Activity activity, MemberPricesBean.PersonalvipBean infoBean, OnClicklistener onClicklistener) {
+        // A plan sold through no channel at all would open a sheet with nothing to pick; tell the
+        // user instead and report it as a cancel, so the caller resets as it does after Back.
+        if (!infoBean.isWxStatus() && !infoBean.isZfbStatus() && !infoBean.isHfStatus()) {
+            Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            onClicklistener.onCancel();
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_payment, null);
         ((TextView) view.findViewById(R.id.daytitle)).setText(infoBean.getDaytitle());
-        ((TextView) view.findViewById(R.id.wxprice)).setText("¥" + infoBean.getWxprice());
-        ((TextView) view.findViewById(R.id.zfbprice)).setText("¥" + infoBean.getPrice());
-        ((TextView) view.findViewById(R.id.hfzfbprice)).setText("¥" + infoBean.getHfzfbprice());
-        View wx = view.findViewById(R.id.paywx);
-        View zfb = view.findViewById(R.id.payzfb);
-        View hfzfb = view.findViewById(R.id.payhfzfb);
-        wx.setVisibility(infoBean.isWxStatus() ? View.VISIBLE : View.GONE);
-        zfb.setVisibility(infoBean.isZfbStatus() ? View.VISIBLE : View.GONE);
-        hfzfb.setVisibility(infoBean.isHfStatus() ? View.VISIBLE : View.GONE);
-        // A channel closes the sheet before the caller starts its order, so a failed order leaves
-        // no sheet behind.
-        wx.setOnClickListener(new View.OnClickListener() {
+        bindChannel(view, R.id.paywx, R.id.wxprice, "¥" + infoBean.getWxprice(), infoBean.isWxStatus(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 onClicklistener.onClickwx();
             }
         });
-        zfb.setOnClickListener(new View.OnClickListener() {
+        bindChannel(view, R.id.payzfb, R.id.zfbprice, "¥" + infoBean.getPrice(), infoBean.isZfbStatus(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 onClicklistener.onClickzfb();
             }
         });
-        hfzfb.setOnClickListener(new View.OnClickListener() {
+        bindChannel(view, R.id.payhfzfb, R.id.hfzfbprice, "¥" + infoBean.getHfzfbprice(), infoBean.isHfStatus(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 onClicklistener.onClickhfzfb();
             }
         });
@@ -89,4 +84,27 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
     }
+
+    /**
+     * Fills one channel row: its price, whether it is shown, and what a tap on it does. A hidden
+     * row keeps no listener, so it cannot start an order.
+     */
+    private void bindChannel(View root, int rowId, int priceId, String priceText, boolean open, final Runnable onPick) {
+        View row = root.findViewById(rowId);
+        if (!open) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) root.findViewById(priceId)).setText(priceText);
+        row.setVisibility(View.VISIBLE);
+        // A channel closes the sheet before the caller starts its order, so a failed order leaves
+        // no sheet behind.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onPick.run();
+            }
+        });
+    }
 }
